The thumbnail part of the preset test can pass without checking anything. If the preset array resolves to no entries, or fewer than the four cells, the loop simply runs fewer times. A missing or unreadable PNG also fails only with an opaque reader error or a NullPointerException. The test should tie the thumbnails to the grid's cells and name the file when one is bad.

The thumbnail test first asserts the four grid titles. It then loops over the entries of the photoShopPresets string array and reads ic_ plus the entry plus _144dp.png from the resources folder with ImageIO.read. For each image it checks a width and height of 144. Afterwards it reads ic_negative_144dp.png in the same way for the pixel check. Nothing links the number of array entries to the grid. If the array resolves to zero entries, the for loop runs zero times and the test goes on as if every thumbnail had been verified. If it has two entries, only two files are looked at. openPresets already guards against exactly this shape of vacuous pass for the grid, with its comment that an empty grid must fail the count. The thumbnail loop lacks the same guard.

The file reads are also weak as failures. ImageIO.read(File) throws an IIOException with a generic "Can't read input file!" message when the file is absent, which does not say which preset was missing. When the file exists but no reader accepts it, ImageIO.read returns null. The test then dies with a NullPointerException on thumb.getWidth(), again without the name.

I want one helper next to titles() that builds the path, asserts with assertTrue that the file exists, reads it, and asserts that the image is not null. Both messages carry the file. The helper declares throws Exception, as the test method does, so no new imports are needed, and assertTrue with a message already fits how the file asserts. Both the loop and the negative read use it, so the path rule "ic_ + name + _144dp.png" lives in one place. That rule's comment moves onto the helper's Javadoc.

For the count, I compare the array length with titles(grid).size() rather than a bare 4. The thumbnails are meant to be one per cell, and the titles assertion just above already pins the cell count at four. So a shrinking array fails on its own line with both numbers in the message. I do not assert that the entries match the titles by text. The display names ("Cross process") and the file stems (such as "negative") probably differ in form, and guessing the mapping would add a check the code does not support.

Take an array with zero entries. Today the loop is skipped, and the negative check still passes if that one file is fine, so the test is green. With the new count it fails as expected 4 but was 0. Take an entry "darker" whose PNG is absent. Today the failure is a bare IIOException. With the helper it is an assertion error naming the missing thumbnail's path. For correct resources, the 144x144 checks and the pixel comparison on negative.getRGB(0, 0) stay exactly as they are. The toggle and search parts are untouched.

@@ -70,21 +70,35 @@
         return titles;
     }
 
+    /**
+     * Reads the file named ic_ plus name plus _144dp.png in the resources folder. A missing file or
+     * one no reader accepts fails with the file in the message instead of an I/O or null error.
+     */
+    private static BufferedImage thumbnail(String name) throws Exception {
+        File file = new File(FileLocation.RESOURCES.getPath(), "ic_" + name + "_144dp.png");
+        assertTrue("missing thumbnail " + file, file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertTrue("unreadable thumbnail " + file, image != null);
+        return image;
+    }
+
     @Test
     public void thumbnailsAreRenderedAndATapTogglesThePreset() throws Exception {
         FilterEnableActivity presets = openPresets();
         GridView grid = presets.findViewById(R.id.effectCards);
 
         assertEquals(List.of("Cross process", "Darker", "Lighter", "Negative"), titles(grid));
-        for (String name : presets.getResources().getStringArray(R.array.photoShopPresets)) {
-            // Each preset array entry gives a file named ic_ plus the entry plus _144dp.png in the
-            // resources folder.
-            BufferedImage thumb = ImageIO.read(new File(FileLocation.RESOURCES.getPath(), "ic_" + name + "_144dp.png"));
+        String[] presetNames = presets.getResources().getStringArray(R.array.photoShopPresets);
+        // One thumbnail per cell. Without the count an empty or short array would let the loop
+        // below pass having read fewer files, or none at all.
+        assertEquals(titles(grid).size(), presetNames.length);
+        for (String name : presetNames) {
+            BufferedImage thumb = thumbnail(name);
             assertEquals(144, thumb.getWidth());
             assertEquals(144, thumb.getHeight());
         }
         // the negative curve turns the sample's corner (0, 0, 128) into (255, 255, 127)
-        BufferedImage negative = ImageIO.read(new File(FileLocation.RESOURCES.getPath(), "ic_negative_144dp.png"));
+        BufferedImage negative = thumbnail("negative");
         // The delta of 2 applies to the packed 24-bit value, so only the blue byte may differ, by
         // up to 2. A change of one in green already moves the value by 256.
         assertEquals(0xFFFF7F, negative.getRGB(0, 0) & 0xFFFFFF, 2);
